GlideOptions repeats the same downcast in every method that forwards to the parent. The assumption that makes the cast safe is stated far from most of those casts, and partly restated in some method comments. The merge of another options object is also written out twice with identical bodies, and downsample casts a value that already has the right type. Please state the cast and its justification once, and define the merge once. Every builder call must keep its return type and result, and source that passes a RequestOptions to apply must still compile unchanged.

The job of this class is small: it takes the fluent methods of RequestOptions and gives each one a GlideOptions return type, so a chain does not fall back to the parent type halfway through. The present code does that by writing a cast in front of every parent call. Across the methods I mean to touch there are twenty-four such casts, and nearly all of them say exactly the same thing.

A cast is a claim the compiler cannot check, and here it rests on one fact: the parent returns this object or a copy with the same runtime class. The header comment says so, the clone method says part of it again, and autoClone describes the cast without giving the reason. Someone reading decode or signature sees a bare cast and has to go looking for why it is safe.

There are two further repetitions. The class has one apply that takes BaseRequestOptions<?> and another that takes RequestOptions, and both bodies are the same call to super.apply with the same cast. The Javadoc on the second admits that it forwards to the same parent merge. Then there is downsample, which casts the result of set to GlideOptions although the overridden set already declares that return type.

What I want is one private static method, narrow, that accepts a RequestOptions and returns it as a GlideOptions. Its comment carries the assumption, and each forwarding method hands it the parent's result. The parameter can be RequestOptions because that is the type the parent's fluent methods return when called from here. The class is final, so a copy of the same runtime class can only be a GlideOptions.

A tempting shortcut would be to call the parent method, ignore its result and return this. That removes the casts entirely, but it is wrong whenever the parent hands back a copy, which the present comments explicitly allow for. The caller would then get the untouched receiver instead of the object that carries the new value. The result of the parent call has to be what comes back, so the cast stays and only its location changes.

Dropping the overrides is no option either. Without them, a call such as priority would return RequestOptions, and a chain that continues with the no-argument skipMemoryCache or useAnimationPool would no longer compile. The narrowed signatures are the point of the class. Only the bodies repeat themselves, so only the bodies should change.

For apply I prefer removing the second overload to making it delegate. An argument typed as RequestOptions is also a BaseRequestOptions<?>, so the compiler picks the remaining method and the return type is still GlideOptions. GlideRequests does new GlideOptions().apply(toSet) and passes the result to super.setRequestOptions; that line compiles as before and reaches the same parent merge. The one real consequence is that classes already compiled against the removed signature need recompiling, which an ordinary build of the application probably does anyway.

Take a fresh GlideOptions and call override(200, 100). Today super.override(200, 100) runs, its result is cast in place and that reference is returned. Afterwards the same parent call runs with the same 200 and 100, its result goes through narrow, and the same reference comes out. Nothing is allocated or copied on the way, because narrow only changes the static type.

For downsample, take DownsampleStrategy.CENTER_INSIDE. Today the method calls set with DownsampleStrategy.OPTION and that strategy, set casts the parent's result, and downsample casts it a second time to the type it already has. Afterwards set is called with the same two arguments and narrows once, and downsample returns that directly. I keep the route through set, because the header documents it and changing it would be a separate decision.

The failure behaviour also holds. If a parent method ever returned something that is not a GlideOptions, the present code would throw a ClassCastException, and narrow throws the same exception with one more frame on the stack. A null reference passes through a cast without complaint both today and in the helper. Anything the parent itself throws, for instance on a change it refuses, is raised before narrow is reached.

I leave narrow as a bare cast with no instanceof test or custom message. A check would add a second failure path for a situation the assumption rules out, and it would change what happens in a method that is meant only to adjust a type. Making it static and private also keeps it out of the fluent surface, so nobody can mistake it for another builder step or chain on it.

Several comments have to follow. The header says that most methods cast the parent's result, which should now point to narrow. The autoClone comment only explains the cast, so it can go. The clone comment keeps its useful half, that later edits to the copy leave this object unchanged. The downsample comment mentions passing through the same cast, and should instead say that set already returns the right type. The lock comment remains true as written, since that override still only narrows the return type.

The two no-argument forms, skipMemoryCache and useAnimationPool, need the same treatment while keeping their fixed true argument. The same goes for transform, which passes a BitmapTransformation to the parent. In each of these the arguments and the parent method stay exactly as they are. Only the expression around the call differs, so overload resolution on the super calls is not affected.

A test worth having would pin the types and the identities. A chain mixing override, priority, skipMemoryCache and downsample should compile as GlideOptions, clone should return a different object of class GlideOptions, and applying a variable typed as RequestOptions should give the merged values. It should also cover a receiver on which autoClone has been called, checking that a later setter's returned object carries the new value, since that is the case a careless return of this would break.

@@ -1,9 +1,8 @@
 /*
  * Narrows the fluent builder methods of RequestOptions so that each one returns GlideOptions,
- * keeping a call chain on the subtype. Most methods forward to the parent and cast its result,
- * relying on the parent returning this object or a copy of the same runtime class. downsample is
- * routed through set. skipMemoryCache and useAnimationPool are no-argument forms that always pass
- * true.
+ * keeping a call chain on the subtype. Most methods forward to the parent and hand its result to
+ * narrow, which holds the only cast and the assumption behind it. downsample is routed through
+ * set. skipMemoryCache and useAnimationPool are no-argument forms that always pass true.
  */
 package com.velrevik.dhandroid.dh_app_mvc.modules;
 
@@ -23,43 +22,44 @@
 
 public final class GlideOptions extends RequestOptions {
 
+	/**
+	 * Gives the result of a parent builder method its real type. The parent returns either the
+	 * object it was called on or a copy of the same runtime class. This class is final, so both
+	 * are always a GlideOptions and the cast holds.
+	 *
+	 * @param options the value a parent method returned when called on a GlideOptions
+	 * @return the same object, typed as GlideOptions
+	 */
+	private static GlideOptions narrow(RequestOptions options) {
+		return (GlideOptions) options;
+	}
+
 	@Override
 	public GlideOptions apply(@NonNull BaseRequestOptions<?> options) {
 		// Merges the given options into this one; the parent decides which values overwrite the
 		// current ones.
-		return (GlideOptions) super.apply(options);
-	}
-
-	/**
-	 * Chosen when the argument is statically a RequestOptions. It forwards to the same parent
-	 * merge as the overload above.
-	 */
-	public GlideOptions apply(@NonNull RequestOptions options) {
-		return (GlideOptions) super.apply(options);
+		return narrow(super.apply(options));
 	}
 
 	@Override
 	public GlideOptions autoClone() {
-		// Returns the parent's result cast back to GlideOptions, so a chain that calls it keeps
-		// the subtype.
-		return (GlideOptions) super.autoClone();
+		return narrow(super.autoClone());
 	}
 
 	@Override
 	public GlideOptions clone() {
-		// super.clone yields a copy with the same runtime class, so the cast holds and later edits
-		// to the copy leave this object unchanged.
-		return (GlideOptions) super.clone();
+		// Later edits to the copy leave this object unchanged.
+		return narrow(super.clone());
 	}
 
 	@Override
 	public GlideOptions decode(@NonNull Class<?> resourceClass) {
-		return (GlideOptions) super.decode(resourceClass);
+		return narrow(super.decode(resourceClass));
 	}
 
 	@Override
 	public GlideOptions diskCacheStrategy(@NonNull DiskCacheStrategy strategy) {
-		return (GlideOptions) super.diskCacheStrategy(strategy);
+		return narrow(super.diskCacheStrategy(strategy));
 	}
 
 	/**
@@ -68,91 +68,91 @@
 	@NonNull
 	@Override
 	public GlideOptions downsample(@NonNull DownsampleStrategy strategy) {
-		// Stores the strategy under DownsampleStrategy.OPTION through the overridden set below, so
-		// the call passes through the same cast as every other option.
-		return (GlideOptions) set(DownsampleStrategy.OPTION, strategy);
+		// Stores the strategy under DownsampleStrategy.OPTION through the overridden set below,
+		// which already returns GlideOptions.
+		return set(DownsampleStrategy.OPTION, strategy);
 	}
 
 	@Override
 	public GlideOptions error(Drawable drawable) {
-		return (GlideOptions) super.error(drawable);
+		return narrow(super.error(drawable));
 	}
 
 	@Override
 	public GlideOptions error(int resourceId) {
-		return (GlideOptions) super.error(resourceId);
+		return narrow(super.error(resourceId));
 	}
 
 	@Override
 	public GlideOptions lock() {
 		// Whether later changes are allowed after this call is enforced by the parent; this
 		// override only narrows the return type.
-		return (GlideOptions) super.lock();
+		return narrow(super.lock());
 	}
 
 	@Override
 	public GlideOptions optionalCenterCrop() {
-		return (GlideOptions) super.optionalCenterCrop();
+		return narrow(super.optionalCenterCrop());
 	}
 
 	@Override
 	public GlideOptions optionalCenterInside() {
-		return (GlideOptions) super.optionalCenterInside();
+		return narrow(super.optionalCenterInside());
 	}
 
 	@Override
 	public GlideOptions optionalFitCenter() {
-		return (GlideOptions) super.optionalFitCenter();
+		return narrow(super.optionalFitCenter());
 	}
 
 	@Override
 	public GlideOptions override(int width, int height) {
 		// Fixes the target size in pixels that the loaded image is decoded to, instead of the
 		// view's measured size.
-		return (GlideOptions) super.override(width, height);
+		return narrow(super.override(width, height));
 	}
 
 	@Override
 	public GlideOptions placeholder(Drawable drawable) {
-		return (GlideOptions) super.placeholder(drawable);
+		return narrow(super.placeholder(drawable));
 	}
 
 	@Override
 	public GlideOptions placeholder(int resourceId) {
-		return (GlideOptions) super.placeholder(resourceId);
+		return narrow(super.placeholder(resourceId));
 	}
 
 	@Override
 	public GlideOptions priority(@NonNull Priority priority) {
-		return (GlideOptions) super.priority(priority);
+		return narrow(super.priority(priority));
 	}
 
 	@Override
 	public <Y> GlideOptions set(@NonNull Option<Y> option, @NonNull Y value) {
 		// Both direct callers and downsample arrive here, and the value is stored by the parent
 		// under the given option key.
-		return (GlideOptions) super.set(option, value);
+		return narrow(super.set(option, value));
 	}
 
 	@Override
 	public GlideOptions signature(@NonNull Key key) {
-		return (GlideOptions) super.signature(key);
+		return narrow(super.signature(key));
 	}
 
 	@Override
 	public GlideOptions sizeMultiplier(float sizeMultiplier) {
-		return (GlideOptions) super.sizeMultiplier(sizeMultiplier);
+		return narrow(super.sizeMultiplier(sizeMultiplier));
 	}
 
 	public GlideOptions skipMemoryCache() {
 		// The flag is fixed to true, so this method can only turn memory caching off, never back
 		// on.
-		return (GlideOptions) super.skipMemoryCache(true);
+		return narrow(super.skipMemoryCache(true));
 	}
 
 	@Override
 	public GlideOptions theme(Resources.Theme theme) {
-		return (GlideOptions) super.theme(theme);
+		return narrow(super.theme(theme));
 	}
 
 	/**
@@ -160,12 +160,12 @@
 	 */
 	@NonNull
 	public GlideOptions transform(@NonNull BitmapTransformation transformation) {
-		return (GlideOptions) super.transform(transformation);
+		return narrow(super.transform(transformation));
 	}
 
 	public GlideOptions useAnimationPool() {
 		// Like skipMemoryCache, this always passes true.
-		return (GlideOptions) super.useAnimationPool(true);
+		return narrow(super.useAnimationPool(true));
 	}
 
 	@Override
